Listener notification in the network state receiver breaks when listeners change the registry from inside their own callbacks. If a listener unregisters itself or another listener while being told about a connectivity change, the pass can skip the next listener or throw an index error partway through. Registering the same listener twice also makes it hear every broadcast twice, and a single unregister then leaves it half registered. Every remaining listener should hear each broadcast exactly once, even when listeners unregister during the pass. Repeated or null registrations should have no effect.

Today notifyListeners reads listeners.size() once into size and then indexes the live static list from 0 to size - 1, calling onConnected(netType) or onDisconnected() on each non-null entry. The list is the same one that addListener and removeListener change. Nothing stops a listener from calling either of them from inside its callback, and screens that register in a base activity are exactly the kind of code that unregisters itself when a network change makes it finish.

Take two registered listeners A and B, and suppose A calls removeListener on itself in onConnected. Under the present lines, size is 2. At i = 0 A is called and removes itself, so the list becomes just B. At i = 1 get(1) runs against a list of length 1 and throws IndexOutOfBoundsException. B never hears the broadcast, and the exception escapes onReceive. With three listeners A, B and C, where B removes A, the list shrinks to B and C after i = 1, and get(2) throws again. If a listener instead adds another listener, the fixed size means the newcomer is not called in this pass. That is harmless, but it is only an accident of the loop bound.

The cause is iterating a mutable list by index with a cached bound. One obvious alternative is to switch to an Iterator, but that just turns the index error into a ConcurrentModificationException or, when the removal leaves the cursor equal to the new size as in the A and B case, a silently skipped listener. Another is to recompute the size on every step, which avoids the throw but still skips the element that slides into the removed slot. I take a copy of the list at the start of the pass and walk the copy, so callbacks cannot shift the indices. Walking a copy alone would still call a listener that an earlier listener removed during the same pass, which is surprising for an activity that is being torn down. So before each call I check that the listener is still in the live list and skip it if it is gone. A listener added during a pass is not in the copy and first hears the next broadcast, which matches what the fixed bound does today for additions.

With the new lines, the A and B case runs like this. The copy is A, B. A is called and removes itself. B is still in the live list, so B gets onConnected(netType), and the loop ends cleanly. In the A, B, C case where B removes A, A has already been called, B runs and removes A, and C is still registered and is called. No exception and no skips.

The second weakness is in registration. addListener appends unconditionally, so a listener registered twice gets onConnected twice per broadcast. removeListener's own comment admits the odd consequence: removing once leaves a listener registered once. A lifecycle that registers on more than one path, or a screen that is recreated, can easily end up in that state. I make addListener ignore a listener that is already present, which I check with the same contains that removeListener already uses. Since duplicates can no longer exist, a single remove unregisters completely, and that comment has to change because it would otherwise describe behaviour that can no longer happen. The contains check before remove becomes redundant, since ArrayList.remove already returns false when there is no match, so removeListener reduces to a guard and a remove.

A null listener is accepted today and then skipped during notification, so it is only dead weight. Once I check membership before calling, I would rather not store nulls at all. addListener returns early for null, and removeListener ignores null. The existing null check on each copied entry stays as cheap insurance. The class header describes the static registry, so I extend it to state that listeners may change the registry from their callbacks and that repeated or null registrations do nothing. Otherwise the contract is invisible to the base activity that registers and unregisters.

What callers notice: a listener added twice is now called once per broadcast instead of twice, and one removeListener call unregisters it. The add and remove calls in the base activity keep compiling and, for the normal add-once and remove-once pattern, behave exactly as before. The connected flag, the netType refresh rule and the order in which listeners are called are unchanged, so isConnected() returns what it does today for every broadcast the existing tests send.

The equality used is equals, which is also what contains and remove used before, so listeners with a custom equals keep the same identity rules in both methods. The registry is still only touched from the main thread, which is where broadcasts and activity callbacks arrive, so I add no locking. The copy protects against re-entrancy, not against threads.

A test should register A and B, have A remove itself in onConnected, send a connectivity intent, and assert that B was called once and no exception was thrown. A second case should have B remove A where A comes later in the list, and assert that A is not called. A third should add the same listener twice, send one broadcast, and expect one callback. After one removeListener and another broadcast, it should expect no further callbacks. Adding and removing null should simply leave the registry unchanged.

@@ -3,7 +3,8 @@
  * recomputes the static connected flag and network type, then walks the listener list, calling
  * onConnected with the type or onDisconnected. The flag, type and listener list are static and
  * shared by all receiver instances, so listeners can be added or removed without holding a
- * receiver.
+ * receiver. A listener may add or remove listeners, itself included, from inside its own
+ * callback; registering the same listener twice, or registering null, has no effect.
  */
 package com.easemob.luckymoneyui.netstatus;
 
@@ -46,31 +47,44 @@
     }
 
     private void notifyListeners() {
-        if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                NetStateListener listener = listeners.get(i);
-                if (listener != null) {
-                    if (isConnected())
-                        listener.onConnected(netType);
-                    else
-                        listener.onDisconnected();
-                }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Walks a copy, so a listener that adds or removes listeners from inside its callback
+        // neither shifts the indices of this pass nor makes it throw.
+        ArrayList<NetStateListener> snapshot = new ArrayList<NetStateListener>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            NetStateListener listener = snapshot.get(i);
+            // Skips a listener that an earlier listener removed during this pass; one added
+            // during this pass is first called on the next broadcast.
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
             }
+            if (isConnected())
+                listener.onConnected(netType);
+            else
+                listener.onDisconnected();
         }
     }
 
     public static void addListener(NetStateListener listener) {
+        // A null listener has nothing to call, and a second registration of the same listener
+        // would make it hear every broadcast twice.
+        if (listener == null) {
+            return;
+        }
         if (listeners == null) {
             listeners = new ArrayList<NetStateListener>();
         }
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public static void removeListener(NetStateListener listener) {
-        // Removes only the first matching entry, so a listener added twice is still registered
-        // once.
-        if (listeners != null && listeners.contains(listener))
+        // Registration keeps at most one entry per listener, so removing the first match
+        // unregisters it completely.
+        if (listener != null && listeners != null)
             listeners.remove(listener);
     }
 
